A test can point the app at a server that answers every request with 200 and a fixed body, but that is the only failure it can stage. It cannot check how a screen handles an HTTP error such as 500 or 404, and afterwards it cannot tell which endpoint the screen asked for. Pointing the app at a second such server within one test also leaves the first one running. Tests should be able to choose the status code, switch answers mid-test cleanly, and see or wait for the requests that arrived. Existing calls must keep their current 200 behaviour.

The base class starts the API stand-in before each test. It also has one way to break things on purpose: answerEveryRequestWith(String body). That creates a JDK HttpServer on a free loopback port, registers a handler for "/" that calls sendResponseHeaders(200, bytes.length) and writes the body, and sets the api.base system property to the new server. The account and home tests call it with "{\"status\":[]}", which no screen can read, and then use assertSaysSomethingWentWrong to wait for the toast and check that the progress dialog has closed.

This covers only one kind of failure: a successful HTTP answer with a body the app cannot parse. Volley treats a non-2xx status as an error and sends it down a different path from a parse failure. The status 200 is fixed inside the lambda, so no test can exercise that path. A screen's error listener could be broken while its parse-failure handling works, and nothing in the suite would catch it.

There is a second gap. Once the app talks to this server, the test learns nothing about what was asked. It sees only the toast. If a click sent the wrong request, or none at all, and a toast left over from an earlier step happened to match, the test would still pass. The handler sees the method and the URI, so it can record them.

A third, smaller weakness appears as soon as a test wants two phases, for example a 500 first and then a 200 with an unreadable body. A second call to answerEveryRequestWith overwrites the brokenServer field without stopping the old server. stopServer then stops only the last one, and the first keeps its port and executor thread for the rest of the run.

I will keep answerEveryRequestWith(String body) with its name and meaning, and have it delegate to a new overload that takes the status as its first argument. Every current call compiles unchanged and still gets a 200 with the given body. The alternatives are a field the test sets before calling, or a second server factory with a different name. A field is state that is easy to forget to reset. A different name would copy the handler. The overload keeps one handler and makes the status part of the call.

The overload first stops any broken server the test already started, then clears the record of requests, then creates and starts the new one. Clearing on replacement means the record always belongs to the server the app is pointed at now, which is what a two-phase test will want to assert on. stopServer is not touched: it still stops whatever brokenServer holds at the end, and that is now the only one still running.

The handler adds the method, a space and exchange.getRequestURI() to the record before it sends the headers. Ordering matters here. The app can see the answer only after the entry exists, so a test that has waited for the toast can rely on the request already being recorded. The handler runs on the server's executor thread while the test reads from the main thread, so the record is a CopyOnWriteArrayList. Writes are few and reads are occasional polls, which suits copy-on-write better than a synchronized list that every reader would have to lock while iterating. The list is a final instance field. JUnit builds a new test instance for each method, so nothing carries over between tests.

Two helpers read the record. requestsReceived returns a copy as "METHOD /path?query" strings, oldest first, so a test can assert the exact sequence and cannot change the record. assertAsked(pathPart) waits with the existing waitUntil until some recorded request contains the given text. That fits the Volley timing: the request leaves on Volley's own thread, so a plain check right after a click could race it. Both helpers are instance methods because they read the per-test record. waitUntil is static and can be called from them without change.

Status codes that carry no body need care. For 204 and 304 the JDK server forces the length to "no body" and logs a warning if anything else was passed. A test that wants a bare 500 is most naturally written with an empty body. So when the body is empty the overload passes -1, which means no body. Otherwise it passes the byte length as before. It still opens and closes the response stream in the same try-with-resources, and writing zero bytes to a fixed-length stream of length zero is harmless. The only old call this could affect is the one-argument method with an empty string. That used to send a chunked empty body and would now send Content-Length: 0. Both read as empty to Volley, and existing callers pass non-empty JSON anyway.

Two examples. answerEveryRequestWith("{\"status\":[]}") today gives status 200 with a 13-byte body and records nothing. After the change it gives the same status and the same 13 bytes, and it also records one entry per request, such as "GET " followed by whatever path and query the screen asked for. answerEveryRequestWith(500, "") has no equivalent today. After the change every request gets a 500 with no body, and requestsReceived lists each attempt, including any retries Volley makes.

The Javadoc on the one-argument method stays accurate because it still answers with 200. The new overload gets its own comment covering the status, the replacement of an earlier server and the record. assertSaysSomethingWentWrong needs no change. Its comment already speaks of a request that failed or an answer the screen could not read, and an HTTP error is the first of those. Whether each screen's error listener really shows the same toast for a 500 is for the new tests to find out, not something to assume here.

Tests built on this should pin down three things. A 500 from the stand-in produces the same toast and closes the dialog. assertAsked names the endpoint the screen is expected to call, so a click that sends nothing fails. A test that switches from a 500 to an unreadable 200 sees only the second phase's requests in requestsReceived. None of the existing checks is loosened; the base only gains ways to stage and observe failures.

@@ -23,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +43,8 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     private HttpServer brokenServer;
+    /** What the server from answerEveryRequestWith received, as "METHOD /path?query", oldest first. */
+    private final List<String> brokenRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,16 +65,39 @@
 
     /** Points the app at a server that answers every request with 200 and this body, which no screen can read. */
     protected void answerEveryRequestWith(String body) throws IOException {
+        answerEveryRequestWith(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body (no body at all when it is
+     * empty). It replaces and stops any such server the test started before, and starts a fresh record of requests.
+     */
+    protected void answerEveryRequestWith(int status, String body) throws IOException {
+        if (brokenServer != null) {
+            brokenServer.stop(0);
+        }
+        brokenRequests.clear();
         brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         brokenServer.createContext("/", exchange -> {
+            brokenRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         brokenServer.start();
         System.setProperty("api.base", "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/");
+    }
+
+    /** The requests the server from answerEveryRequestWith received so far, as "METHOD /path?query", oldest first. */
+    protected List<String> requestsReceived() {
+        return new ArrayList<>(brokenRequests);
+    }
+
+    /** Waits until the server from answerEveryRequestWith has received a request whose path or query contains this. */
+    protected void assertAsked(String pathPart) {
+        waitUntil(() -> brokenRequests.stream().anyMatch(request -> request.contains(pathPart)));
     }
 
     /** A screen whose request failed or whose answer it could not read: its progress dialog closed, and it says so. */
